The success handling in UserAppService is copied out for every request that returns a StatusResp. Liking and unliking articles and comments takes four near-identical blocks, and the two note deletions send the same delNote request from separate copies. A change to a toast, or to the rule that turns the current like status into the new one, has to be repeated by hand and can easily miss a copy. Each of these rules should be stated once. Callers must notice nothing: requests, form fields, toasts, UserCenter notifications and the DelArticleEvent stay as they are, in the same order.

The handlers for deleting, liking and resetting all end in the same construct: an anonymous BaseObserver2 for BaseResp<StatusResp> whose onNext ignores its argument. There are eight of these objects. What differs between them is a line or two of reaction, and that reaction is buried under the type declaration and the override signature. I want each handler to show its request and its reaction, and little else.

The like handlers are the worst case. handleActionAgree has an if and an else that each create FansApi, build the same one-entry map with note_id, call execute2 and declare an observer. Only the API method, the toast and the reported number differ. handleActionCommentAgree repeats the whole shape with comm_id and source. The rule that status is the current state, and that the reported value is the opposite, is therefore coded twice and explained in a comment on each of the two.

The deletions have a similar problem. handleActionDelNote and handleActionDelNoteBox both call delNote with note_id and userid, and both show R.string.del_success. They part ways only afterwards: the first calls notifyDeleteNote and posts a DelArticleEvent, while the second calls notifyDeleteNoteBox with RealmType.TRAVEL. If delNote ever needs another form field, someone has to remember that there are two places to add it.

I start with the observer. A small private class, StatusObserver, takes a function and runs it from onNext. It extends BaseObserver2<BaseResp<StatusResp>> exactly as the anonymous objects do and overrides nothing but onNext. Whatever BaseObserver2 does on an error or on completion therefore applies as before. The response is not passed to the function, because none of the eight reactions reads it today.

I call the constructor property whenDone rather than something like onSuccess. BaseObserver2 probably has callbacks of its own, and a property that shares a name with an inherited method would be confusing at best. The class needs nothing from the service instance, so it does not have to be inner. The lambdas written in the handlers capture the service themselves when they use baseContext or getString.

A more ambitious helper would take the request itself and call execute2 inside. I decide against it, because its signature would have to spell out the reactive type that the API methods return, and this code never names that type. Passing an observer to execute2 keeps the call as it is written now and lets inference do the rest. It also leaves the request visible in the handler, which is the part a reader looks for first.

For the note deletions I move the delNote request into requestDelNote, which takes the note id and an onDeleted function. It shows the deletion toast and then runs onDeleted. The toast belongs in the shared part because both callers show the same text first. The notifications stay with the callers because they are the real difference. Keeping two separate handlers also avoids a boolean parameter, which would only hide that difference inside a branch.

The AA deletion does not go through requestDelNote. It ends in notifyDeleteAABox with RealmType.AA and has its own request, so sharing more than the observer would mean passing the request in as well. It switches to StatusObserver and keeps its own toast line. That leaves R.string.del_success used in two places, which I accept because they belong to two distinct requests.

For likes, each handler creates FansApi once, builds its map once and picks the API method from status == 0. The reaction moves to agreeObserver, which receives status and a report function taking the new state. Article likes pass a function that calls notifyAgree, and comment likes pass one that calls notifyAgreeForComment. The check on status is still made when choosing the request, since the two kinds of like use different methods, but the toast and the reported value are decided in one place only.

Take an article with note id "1005" and status 0. Today handleActionAgree enters the first branch, calls agreeForArticle with note_id set to "1005", and on a response runs agreeToast and notifyAgree("1005", 1). With the new code, request is the result of agreeForArticle with the same map. The observer from agreeObserver(0) runs agreeToast and then report(1), which is again notifyAgree("1005", 1).

Now take a comment with id "7", source "" and status 2. The present else branch calls agreeDelForComment with comm_id "7" and source "", shows R.string.agree_del_success and calls notifyAgreeForComment("7", 0). In the new form 2 is not equal to 0, so agreeDelForComment is chosen with the same two fields. The observer shows the same text and reports 0. Any other non-zero value, including a negative one, follows the same path both before and after, because the comparison stays an equality test against 0.

Ordering deserves care, since listeners may depend on it. In handleActionDelNote the toast comes first, then notifyDeleteNote, then the DelArticleEvent. requestDelNote shows the toast before it calls onDeleted, and the function passed by handleActionDelNote notifies and then posts, so the sequence holds. The map with userid is still built before the request is made, so the current user is read at the same moment as today. The reset request has no reaction at all, so it passes an empty function, and I keep the comment saying that this is deliberate.

None of this reaches the callers. The private handlers keep their names and parameters, so the code that dispatches to them needs no change, and neither do the starters used by screens such as the note item view and the message fragment. The existing comments mostly stay true. The header describes the toast and the report as happening in onNext of each handler, so I reword that sentence. The explanation of the status inversion moves to agreeObserver, where the rule now lives.

A test should pin the observable effects rather than the structure. For articles and for comments, status 0, 1 and 2 should each lead to the right API method and to a reported 1, 0 and 0 respectively. Deleting a note should produce one notifyDeleteNote and one DelArticleEvent, whereas deleting a note box should produce notifyDeleteNoteBox and no event. A reset should produce neither a toast nor a notification. I would also check that nothing is reported until a response arrives, because that is the one property that running the reaction too early would break.

@@ -4,7 +4,8 @@
  * red-dot marker. Callers use the companion starters, which store ids and flags as Intent extras
  * and set one of the action constants. onHandleIntent reads the same extra keys back and routes
  * each Intent to one handler. Each handler builds a map of form fields, calls a Retrofit API
- * through execute2, and in onNext shows a toast and reports the result to UserCenter. The extra
+ * through execute2, and once the response arrives shows a toast and reports the result to
+ * UserCenter; requests answered by a StatusResp do that through StatusObserver. The extra
  * key names and action strings must match between starter and handler.
  */
 package com.green.usercenter.ui
@@ -115,7 +116,22 @@
             })
     }
 
+    /**
+     * Besides the toast, the deletion is reported twice: to UserCenter by note id and as a
+     * DelArticleEvent on the default EventBus, so listeners on either path see it.
+     */
     private fun handleActionDelNote(noteId: String) {
+        requestDelNote(noteId) {
+            UserCenter.notifyDeleteNote(noteId)
+            EventBus.getDefault().post(DelArticleEvent())
+        }
+    }
+
+    /**
+     * The delNote request behind both note deletions. When the response arrives it shows the
+     * success toast and then runs onDeleted, where each caller sends its own notifications.
+     */
+    private fun requestDelNote(noteId: String, onDeleted: () -> Unit) {
         RetrofitFactory.instance.create(UserApi::class.java)
             .delNote(
                 mapOf(
@@ -123,15 +139,9 @@
                     "userid" to UserCenter.getCurrentUser()?.uid.toString2()
                 )
             )
-            .execute2(object : BaseObserver2<BaseResp<StatusResp>>() {
-                // Besides the toast, the deletion is reported twice: to UserCenter by note id and
-                // as a DelArticleEvent on the default EventBus, so listeners on either path see
-                // it.
-                override fun onNext(t: BaseResp<StatusResp>) {
-                    baseContext.toast(getString(R.string.del_success))
-                    UserCenter.notifyDeleteNote(noteId)
-                    EventBus.getDefault().post(DelArticleEvent())
-                }
+            .execute2(StatusObserver {
+                baseContext.toast(getString(R.string.del_success))
+                onDeleted()
             })
     }
 
@@ -140,19 +150,9 @@
      * notifyDeleteNoteBox tagged RealmType.TRAVEL and posts no EventBus event.
      */
     private fun handleActionDelNoteBox(noteId: String) {
-        RetrofitFactory.instance.create(UserApi::class.java)
-            .delNote(
-                mapOf(
-                    "note_id" to noteId,
-                    "userid" to UserCenter.getCurrentUser()?.uid.toString2()
-                )
-            )
-            .execute2(object : BaseObserver2<BaseResp<StatusResp>>() {
-                override fun onNext(t: BaseResp<StatusResp>) {
-                    baseContext.toast(getString(R.string.del_success))
-                    UserCenter.notifyDeleteNoteBox(noteId, RealmType.TRAVEL)
-                }
-            })
+        requestDelNote(noteId) {
+            UserCenter.notifyDeleteNoteBox(noteId, RealmType.TRAVEL)
+        }
     }
 
     /**
@@ -166,11 +166,9 @@
                 "userid" to UserCenter.getCurrentUser()?.uid.toString2()
             )
         )
-            .execute2(object : BaseObserver2<BaseResp<StatusResp>>() {
-                override fun onNext(t: BaseResp<StatusResp>) {
-                    baseContext.toast(getString(R.string.del_success))
-                    UserCenter.notifyDeleteAABox(noteId, RealmType.AA)
-                }
+            .execute2(StatusObserver {
+                baseContext.toast(getString(R.string.del_success))
+                UserCenter.notifyDeleteAABox(noteId, RealmType.AA)
             })
     }
 
@@ -179,37 +177,24 @@
      * status 0 赞同， 非0 取消点赞
      */
     private fun handleActionAgree(noteId: String, status: Int) {
-        // The incoming status is the current state, and the value given to UserCenter is the new
-        // one: status 0 calls agreeForArticle and reports 1, while status 2 or any other non-zero
-        // value calls agreeDelForArticle and reports 0.
+        val api = RetrofitFactory.instance.create(FansApi::class.java)
+        val fields = mapOf("note_id" to noteId)
+        val request = if (status == 0) api.agreeForArticle(fields) else api.agreeDelForArticle(fields)
+        request.execute2(agreeObserver(status) { UserCenter.notifyAgree(noteId, it) })
+    }
+
+    /**
+     * The reaction shared by article and comment likes. The incoming status is the state before
+     * the request, and the value given to report is the new one: status 0 was a like and reports
+     * 1, while status 2 or any other non-zero value was an unlike and reports 0.
+     */
+    private fun agreeObserver(status: Int, report: (Int) -> Unit) = StatusObserver {
         if (status == 0) {
-            //赞同
-            RetrofitFactory.instance.create(FansApi::class.java)
-                .agreeForArticle(
-                    mapOf(
-                        "note_id" to noteId
-                    )
-                )
-                .execute2(object : BaseObserver2<BaseResp<StatusResp>>() {
-                    override fun onNext(t: BaseResp<StatusResp>) {
-                        baseContext.agreeToast()
-                        UserCenter.notifyAgree(noteId, 1)
-                    }
-                })
+            baseContext.agreeToast()
+            report(1)
         } else {
-            //取消点赞
-            RetrofitFactory.instance.create(FansApi::class.java)
-                .agreeDelForArticle(
-                    mapOf(
-                        "note_id" to noteId
-                    )
-                )
-                .execute2(object : BaseObserver2<BaseResp<StatusResp>>() {
-                    override fun onNext(t: BaseResp<StatusResp>) {
-                        baseContext.toast(getString(R.string.agree_del_success))
-                        UserCenter.notifyAgree(noteId, 0)
-                    }
-                })
+            baseContext.toast(getString(R.string.agree_del_success))
+            report(0)
         }
     }
 
@@ -218,36 +203,13 @@
      * other status unlikes it and reports 0; source is sent unchanged next to comm_id.
      */
     private fun handleActionCommentAgree(commentId: String,status:Int,source:String) {
-        if (status == 0){
-            //赞同
-            RetrofitFactory.instance.create(FansApi::class.java)
-                .agreeForComment(
-                    mapOf(
-                        "comm_id" to commentId,
-                        "source" to source
-                    )
-                )
-                .execute2(object : BaseObserver2<BaseResp<StatusResp>>() {
-                    override fun onNext(t: BaseResp<StatusResp>) {
-                        baseContext.agreeToast()
-                        UserCenter.notifyAgreeForComment(commentId, 1)
-                    }
-                })
-        }else{
-            RetrofitFactory.instance.create(FansApi::class.java)
-                .agreeDelForComment(
-                    mapOf(
-                        "comm_id" to commentId,
-                        "source" to source
-                    )
-                )
-                .execute2(object : BaseObserver2<BaseResp<StatusResp>>() {
-                    override fun onNext(t: BaseResp<StatusResp>) {
-                        baseContext.toast(getString(R.string.agree_del_success))
-                        UserCenter.notifyAgreeForComment(commentId, 0)
-                    }
-                })
-        }
+        val api = RetrofitFactory.instance.create(FansApi::class.java)
+        val fields = mapOf(
+            "comm_id" to commentId,
+            "source" to source
+        )
+        val request = if (status == 0) api.agreeForComment(fields) else api.agreeDelForComment(fields)
+        request.execute2(agreeObserver(status) { UserCenter.notifyAgreeForComment(commentId, it) })
     }
 
     /**
@@ -256,12 +218,19 @@
     private fun handleActionReset(type: Int) {
         // The type is sent as its decimal string, so 3 becomes "3".
         RetrofitFactory.instance.create(UserApi::class.java).resetRedPoint(mapOf("type" to type.toString()))
-            .execute2(object : BaseObserver2<BaseResp<StatusResp>>() {
-                // The response body is ignored; no toast or UserCenter notification follows a
-                // reset.
-                override fun onNext(t: BaseResp<StatusResp>) {
-                }
-            })
+            // The response body is ignored; no toast or UserCenter notification follows a reset.
+            .execute2(StatusObserver { })
+    }
+
+    /**
+     * Observer for the requests answered by a StatusResp. It runs whenDone for the response and
+     * does not pass the body on, because no handler reads it; everything else is left to
+     * BaseObserver2.
+     */
+    private class StatusObserver(private val whenDone: () -> Unit) : BaseObserver2<BaseResp<StatusResp>>() {
+        override fun onNext(t: BaseResp<StatusResp>) {
+            whenDone()
+        }
     }
 
     companion object {
